The selected count of a multi-choice filter can end up on the wrong row. The count is worked out in the background after rendering, and if the same holder is rendered again before it arrives, the late result is written into the newer view. That view may then show another filter's count, or an outdated one, and the earlier view gets no detail text. The fallback text for a failed count goes astray in the same way. Each rendered view should show the count, or the fallback, for the filter it was rendered with, whatever order results arrive in. Texts, colours and taps stay as they are.

render stores its filter in the filter field, builds a new TitleDetailVG into the detailView field, and then starts a count on the computation scheduler whose result is handled on the main thread. So the count and the display both happen later than the call that asked for them. The trouble is that neither carries along what it was started for.

countSelectedSupplier takes no argument and countSelectedOptions loops over the filter field, so the filter is looked up when the background work runs. showSelectedCount and showError write to the detailView field, so the view is looked up when the result is delivered. With a single render per holder those lookups find the right objects. With a second render in between, they find whatever the second call stored.

Take a holder rendered first with a filter that has three selected options and then with one that has none. If the first count has already read its filter, it yields 3. If it is delivered last, showSelectedCount formats selectedCount with 3 and applies the inputText colour to the second view. Nothing after that corrects it, so a filter with no selection claims three. If the two results arrive in the order they were started, the second one overwrites the mistake, and the fault is only a flicker. That makes it hard to notice and dependent on thread timing.

There is a second variant in the same example. If the first background task starts only after the second render has replaced the filter field, it counts the second filter and gives 0. Both results then go to the second view, which looks correct, while the first view never receives a detail text. If that view is still on screen, it has a title and nothing under it.

The same filter can suffer too. Suppose two options are selected when it is first rendered, the user picks a third, and the holder is rendered again. A count of 2 taken before the pick and delivered late replaces the correct 3. The error path behaves alike: a failed count from the first render writes the literal "None Selected" over a good count in the second view.

The remedy is to tie each count to its own render. render keeps the view it builds in a local variable, still assigns it to detailView, and hands both that view and the filter parameter to the asynchronous part. In the first example the 3 goes to the first view, and the second view gets noneSelected in the emptyDetail colour, whichever arrives first. In the example with the same filter, a late 2 lands in the replaced view and the current one keeps its 3.

I also make the helpers that run later static, and gather the subscription in one static method beside them. Passing arguments alone would fix the behaviour, but a later change could quietly go back to reading detailView or filter in a callback, since both fields are in scope. A static method cannot do that without a compile error, so the rule that the asynchronous steps work only on their arguments is enforced. It also means that the pending work no longer needs the holder itself, only the context, the view and the filter.

The obvious alternative is to keep the subscription's Disposable and dispose of it at the start of the next render. I decide against it for two reasons. It would leave the first view without its detail text, which is harmless only if nobody still shows that view, and I would have to check that. It also has a nasty corner: in RxJava 2, a callable that throws after its subscription has been disposed sends the error to the global error handler, which by default usually crashes an Android app. Today such a failure ends quietly in showError, and I want to keep that.

Another option is to compare the view with the detailView field on delivery and drop the result if they differ. That protects the newer view, but it also leaves the older one blank, and it does nothing about the background task reading the wrong filter. Counting synchronously in render would remove the race entirely, but it would give up the deliberate choice to do the counting off the main thread. Binding the values is smaller than either and covers both halves of the problem.

Inside render the setup calls on the view run synchronously, so they are not wrong today. I still switch them to the local variable, so that the method speaks of one view throughout and the reader does not have to wonder why some calls use the field. The click listener already captures the filter parameter, so a tap keeps forwarding the filter of its own render; only the way the view is named there changes.

For the rest of the program nothing should move. The factory creates the holder with a constructor without arguments, and that keeps working. The signature of render is unchanged and the detailView field is assigned as before, so anything that reads it afterwards gets the latest view. The strings, the colours, the size of 18 and the padding stay the same, as does the fallback text. The helpers whose parameters change are all private.

One limit remains. The count still reads the filter's options on a background thread, so if the main thread changes the selection while the loop runs, the number can be outdated for that render, or the loop might fail, depending on how Filter builds that list. Taking a copy of the options up front would address that, but it would move getDistinctInputOptions to the main thread, and its cost there would have to be checked first. It is a separate question from results landing in the wrong view, and I leave it alone.

A test should control both schedulers, which the RxJava plugin hooks allow, render one holder twice with different filters, and release the results late. It should check that the view from the first render shows the first filter's count and the second view shows the second's, including the case with zero selected and its colour. A further case should make the first filter's options throw and check that only the first view gets "None Selected". An ordinary single render with three selected options should still pass 3 to selectedCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice filter as a title with a summary line and leaves the choosing to whoever
  * listens for taps. render counts the selected distinct options on the computation scheduler and
- * shows the count, or a none-selected text, on the main thread. A tap forwards the filter to the
- * FilterChangeListener if one is set. getFilter joins the selected options' values with commas
- * into the filter's value.
+ * shows the count, or a none-selected text, on the main thread. Each count belongs to the filter
+ * and the view of the render call that started it, so rendering the same holder again does not mix
+ * them up. A tap forwards the filter to the FilterChangeListener if one is set. getFilter joins the
+ * selected options' values with commas into the filter's value.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -34,32 +35,38 @@
 
   /**
    * Wraps the count so that Observable.fromCallable runs it lazily, on the scheduler given to
-   * subscribeOn.
+   * subscribeOn. The filter is fixed when the supplier is made, so a later render cannot change
+   * which filter is counted.
    */
-  private Callable<Integer> countSelectedSupplier() {
-    return () -> countSelectedOptions();
+  private static Callable<Integer> countSelectedSupplier(Filter filter) {
+    return () -> countSelectedOptions(filter);
   }
 
-  private void showSelectedCount(Context context, Integer count) throws Exception {
+  /**
+   * Writes the text and the colour to the view passed in, not to the holder's current view, which
+   * a later render may have replaced by the time this runs.
+   */
+  private static void showSelectedCount(TitleDetailVG view, Context context, Integer count)
+      throws Exception {
     // Zero gets the empty-state text and colour. Any other count is formatted into the
     // selectedCount string; e.g. 3 selected options pass 3 as its argument.
     if (count == 0) {
-      detailView.setDetail(context.getString(R.string.noneSelected));
-      detailView.stylizeDetailDefaults(
-          ContextCompat.getColor(detailView.getContext(), R.color.emptyDetail), 18);
+      view.setDetail(context.getString(R.string.noneSelected));
+      view.stylizeDetailDefaults(
+          ContextCompat.getColor(view.getContext(), R.color.emptyDetail), 18);
     } else {
-      detailView.setDetail(context.getString(R.string.selectedCount, count));
-      detailView.stylizeDetailDefaults(
-          ContextCompat.getColor(detailView.getContext(), R.color.inputText), 18);
+      view.setDetail(context.getString(R.string.selectedCount, count));
+      view.stylizeDetailDefaults(
+          ContextCompat.getColor(view.getContext(), R.color.inputText), 18);
     }
   }
 
   /**
-   * When the count fails, the detail falls back to a literal text and the error itself is not
-   * shown.
+   * When the count fails, the detail of the view that was waiting for it falls back to a literal
+   * text and the error itself is not shown.
    */
-  private void showError(Throwable error) throws Exception {
-    detailView.setDetail("None Selected");
+  private static void showError(TitleDetailVG view, Throwable error) throws Exception {
+    view.setDetail("None Selected");
   }
 
   private void onFilterClicked(Filter filter, View v) {
@@ -68,7 +75,20 @@
     }
   }
 
-  private Integer countSelectedOptions() throws Exception {
+  /**
+   * Counts the filter's selected options on a background thread and shows the result in the given
+   * view on the main thread. This method and the ones it leads to are static: they work only on
+   * their arguments, because the holder's fields may belong to a later render when they run.
+   */
+  private static void countAndShow(Context context, TitleDetailVG view, Filter filter) {
+    Observable.fromCallable(countSelectedSupplier(filter))
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            integer -> showSelectedCount(view, context, integer), error -> showError(view, error));
+  }
+
+  private static Integer countSelectedOptions(Filter filter) throws Exception {
     int i = 0;
     for (FilterChoice choice : filter.getDistinctInputOptions()) {
       if (choice.getSelected()) {
@@ -93,23 +113,20 @@
   public void render(Context context, LayoutInflater inflater, ViewGroup rootContainer, Filter filter) {
     this.filter = filter;
 
-    this.detailView = new TitleDetailVG(context, null);
-    float density = detailView.getContext().getResources().getDisplayMetrics().density;
+    TitleDetailVG view = new TitleDetailVG(context, null);
+    this.detailView = view;
+    float density = view.getContext().getResources().getDisplayMetrics().density;
     int padding = (int) (8 * density);
-    this.detailView.setPadding(padding, padding, padding, padding);
+    view.setPadding(padding, padding, padding, padding);
 
-    detailView.stylizeTitleDefaults(ContextCompat.getColor(detailView.getContext(), R.color.title), 18);
-    detailView.stylizeDetailDefaults(ContextCompat.getColor(detailView.getContext(), R.color.inputText), 18);
-    detailView.setTitle(filter.getDisplayName());
+    view.stylizeTitleDefaults(ContextCompat.getColor(view.getContext(), R.color.title), 18);
+    view.stylizeDetailDefaults(ContextCompat.getColor(view.getContext(), R.color.inputText), 18);
+    view.setTitle(filter.getDisplayName());
 
-    // The count reads the filter on a background thread, and only the resulting view update runs
-    // on the main thread.
-    Observable.fromCallable(countSelectedSupplier())
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(integer -> showSelectedCount(context, integer), error -> showError(error));
+    // The result arrives after render has returned, so it is bound to this call's view and filter.
+    countAndShow(context, view, filter);
 
-    this.detailView.setOnClickListener(v -> {
+    view.setOnClickListener(v -> {
       onFilterClicked(filter, v);
     });
   }
